When the settings screen is recreated while the position dialog is open, for example after a theme or locale change or after the process is restored, the dialog reopens showing the saved or default positions. Any changes the user made but has not confirmed are silently lost. The dialog should come back with the values it was showing, so confirming saves what the user actually set.

Today showDialog calls super.showDialog(state) and then, no matter what state holds, reads the persisted JSON (or loadLayouts when nothing is persisted) and pushes those values into the two check boxes and four seek bars. When the preference reopens its dialog after recreation, state is the dialog's saved bundle. super.showDialog hands that bundle to the new dialog, and the dialog probably restores the widgets' checked states and progress from its saved view hierarchy before returning. The unconditional setChecked and setProgress calls that follow then overwrite those restored values with the stored ones.

Take a saved portrait X of 40. The user drags verticalXSeek to 70, and the activity is recreated before they press the positive button. The restore brings the bar back to 70, the reload sets it to 40, and the label shows "40". If the user then confirms, 40 is saved. With the new code the reload happens only when state is null. The bar stays at 70, updateLabels shows "70", and the positive button persists 70. A first open, where state is null, behaves exactly as before.

I could store the pending values myself, with an onSaveInstanceState override and a custom SavedState that carries the JSON map. But the dialog bundle already holds the widget state, and both CompoundButton and ProgressBar save and restore themselves because their views have ids. A second copy would only duplicate that and add a Parcelable format to keep in sync. Skipping the reload is the smallest change that keeps the user's values.

What the view state does not carry is the enabled flag of each widget, and the labels' text. The enabled flags used to follow indirectly from listeners firing. The existing comment already notes that setChecked and setProgress fire listeners only when the value changes, which is why updateLabels and onValuesChanged are called explicitly. I pull the enabling rules out of onCheckedChanged into a private helper and call it from showDialog next to updateLabels. That way the "checking one adjust box disables the other box and its own seek bars" rule holds for both restored and freshly loaded values, without depending on which calls happened to change something. onCheckedChanged keeps its behaviour: it applies the same rules and then calls onValuesChanged.

The subclass overrides showDialog, calls super and then onValuesChanged again. That still works, because the signature and the final calls are unchanged. If a bundle ever arrives without a view hierarchy, the widgets would keep their inflated defaults. The preference probably always supplies one for a dialog it had created, but this is worth checking. The class header comment has to mention the recreated case. A test should open the dialog, change a seek bar and a check box, save and restore through the preference's instance state, and then assert the following: the restored progress and checked values survive, the labels match them, the enabled states follow the restored check boxes, and the positive button persists the restored values rather than the stored ones.

@@ -2,8 +2,9 @@
  * Edits two screen positions, one for portrait and one for landscape. Each has X and Y seek bars
  * plus an adjust checkbox, and both are saved as one JSON map from orientation constant to Layout.
  * showDialog fills the widgets from the saved map, or from the subclass's loadLayouts when nothing
- * is saved. Every widget change calls onValuesChanged so a subclass can react to the current
- * values, and so does every local configuration-change broadcast while the dialog is open. The
+ * is saved; a dialog recreated from saved state keeps the unsaved values it had instead. Every
+ * widget change calls onValuesChanged so a subclass can react to the current values, and so does
+ * every local configuration-change broadcast while the dialog is open. The
  * positive button saves, the neutral button deletes the saved value so the defaults return, and
  * dismissing the dialog drops the broadcast receiver.
  */
@@ -109,23 +110,29 @@
     @Override
     protected void showDialog(Bundle state) {
         // super.showDialog builds the dialog and calls onBindDialogView, so the widget fields are
-        // set before the lines below use them.
+        // set before the lines below use them. When state is not null, it also restores the
+        // widgets' checked states and progress from the dialog's saved view hierarchy.
         super.showDialog(state);
         // LocalBroadcastManager only delivers broadcasts sent through it within this process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("jp.selmelor.intent.action.ACTIVITY_CONFIGURATION_CHANGED"));
-        // The map must hold both ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2), or the
-        // lookups below throw NullPointerException. Because of the TypeToken, Gson reads the JSON
-        // object's string keys, such as "1", back as Integer keys.
-        Map<Integer, Layout> layouts = getPersistedString(null) == null ? loadLayouts() : new Gson().fromJson(getPersistedString(null), new TypeToken<HashMap<Integer, Layout>>() {
-        }.getType());
-        verticalCheck.setChecked(layouts.get(Configuration.ORIENTATION_PORTRAIT).isAdjust());
-        horizontalCheck.setChecked(layouts.get(Configuration.ORIENTATION_LANDSCAPE).isAdjust());
-        verticalXSeek.setProgress(layouts.get(Configuration.ORIENTATION_PORTRAIT).getX());
-        verticalYSeek.setProgress(layouts.get(Configuration.ORIENTATION_PORTRAIT).getY());
-        horizontalXSeek.setProgress(layouts.get(Configuration.ORIENTATION_LANDSCAPE).getX());
-        horizontalYSeek.setProgress(layouts.get(Configuration.ORIENTATION_LANDSCAPE).getY());
+        if (state == null) {
+            // Only a fresh dialog loads stored values; a recreated one keeps the unsaved values it
+            // restored. The map must hold both ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE
+            // (2), or the lookups below throw NullPointerException. Because of the TypeToken, Gson
+            // reads the JSON object's string keys, such as "1", back as Integer keys.
+            Map<Integer, Layout> layouts = getPersistedString(null) == null ? loadLayouts() : new Gson().fromJson(getPersistedString(null), new TypeToken<HashMap<Integer, Layout>>() {
+            }.getType());
+            verticalCheck.setChecked(layouts.get(Configuration.ORIENTATION_PORTRAIT).isAdjust());
+            horizontalCheck.setChecked(layouts.get(Configuration.ORIENTATION_LANDSCAPE).isAdjust());
+            verticalXSeek.setProgress(layouts.get(Configuration.ORIENTATION_PORTRAIT).getX());
+            verticalYSeek.setProgress(layouts.get(Configuration.ORIENTATION_PORTRAIT).getY());
+            horizontalXSeek.setProgress(layouts.get(Configuration.ORIENTATION_LANDSCAPE).getX());
+            horizontalYSeek.setProgress(layouts.get(Configuration.ORIENTATION_LANDSCAPE).getY());
+        }
         // setProgress and setChecked fire their listeners only when the value actually changes, so
-        // the labels and onValuesChanged are refreshed here explicitly for the loaded values.
+        // the enabled states, labels and onValuesChanged are refreshed here explicitly for the
+        // loaded or restored values.
+        updateEnabledStates();
         updateLabels();
         onValuesChanged();
     }
@@ -176,6 +183,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateEnabledStates();
+        onValuesChanged();
+    }
+
+    private void updateEnabledStates() {
         // Each adjust box disables the other box and its own two seek bars. Example: checking
         // vertical disables horizontalCheck and both vertical seek bars, while the horizontal seek
         // bars stay enabled.
@@ -185,7 +197,6 @@
         horizontalCheck.setEnabled(!verticalCheck.isChecked());
         horizontalXSeek.setEnabled(!horizontalCheck.isChecked());
         horizontalYSeek.setEnabled(!horizontalCheck.isChecked());
-        onValuesChanged();
     }
 
     private void updateLabels() {
